A filter group that can be cut shows its short list first, and the arrow expands it to the full list. That choice is lost whenever the view is recreated, for example after a rotation or after the system kills the app in the background. The group then comes back cut, and the user has to expand it again to reach the filters they were using.

An expanded group should come back expanded, with the arrow already turned and no animation. The next tap should collapse it as usual. Hosts should not have to change anything.

The only record of whether a group is expanded is `status`, a private Boolean that starts as false. Its comment says it lives on the view, so it survives a second `setFilterUI` call on the same instance. It does not survive the instance itself. When the activity is recreated, a new view is constructed, `status` is false again, and the cut list is built. Nothing in the class hands the value to the platform's saved state, and that is the whole cause.

The view should fix this itself, because a host cannot. `status` is private and no callback reports a toggle, so an activity that wanted to remember the expansion has nothing to read. I could expose the flag and let each host save it, but every host would then repeat the same bookkeeping for something that is purely about how the group displays itself. `onSaveInstanceState` and `onRestoreInstanceState` are the hooks Android provides for this.

The platform stores view state by view id, so a group needs an id that is unique on its screen. `ActivityJournalFiltersBinding` has a `journalFiltersDateListComp` field, and binding fields are generated from ids, so at least that group qualifies. `JournalFiltersActivity` also holds `inboundTypeCallFilter`, which probably has an id as well, but that is worth checking in its layout. A group without an id simply behaves as it does today.

For the saved form I use a `Bundle` with two entries: the state returned by the base class, and the Boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator to carry one flag. The base state has to be kept and passed back, since the superclass expects to receive its own object and not my bundle. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and restore nothing.

Restoring is more than setting `status` back to true, because of ordering. A host usually configures its views in `onCreate`, and the platform restores view state after that. By then the cut adapter is already attached, so changing only the flag would leave a short list on screen while the code believes it is expanded. The next tap would then take the collapse branch and appear to do nothing useful. The restore step therefore has to update the grid too.

To update the grid I need the adapter and the type outside the click handler. At present the adapter is a local `var` in `setFilter` that the handler captures, and the type is only a parameter. I turn the adapter into a nullable property and remember the type in `currentType`. The handler still captures its own type, and it now reads the adapter from the property, so a collapse and a restore always refer to the same current adapter. The comment above the handler has to say this.

The opposite order also has to work, since a host may load its filters later and call `setFilterUI` after the state has been restored. In that case `currentType` is still null, so I only set `status` to true and turn the arrow. The existing rule then does the rest: the cut adapter replaces the full one only while the group is not expanded, so the first build already shows the full list.

If a type is present but its `needCut` is false, the restore leaves everything alone. Such a group has no cut list, and an arrow turned by 180 degrees would be misleading there. This should be rare, because `status` only becomes true for a type with `needCut`, and the same id normally receives the same kind of group after recreation. The check costs one condition and keeps a changed configuration from producing an odd arrow.

The arrow needs care because both toggles use relative rotation. Expanding animates by 180 and collapsing by -180. If I restored the list but left the arrow at 0, the next collapse would end at -180, which looks upside down for a cut list. So the restore sets `filterArrow.rotation` to 180 directly, and the usual collapse brings it back to 0. I assign it instead of animating because the user has not tapped anything.

Take a type with `needCut` true, eight entries in `dataList` and an `itemCount` of 4. The user expands it, so `status` is true, the adapter holds eight entries and the arrow is at 180. With the present lines, recreation gives `status` false, an arrow at its layout rotation and a list from `getCutDataList(4)`, probably four entries. With the new lines, the bundle carries true, `showFullList` passes all eight entries to the adapter and the arrow stands at 180. If the same group was never expanded, the bundle carries false, nothing beyond the base state is restored, and the result matches today.

Calling `performClick` on the arrow during restore would need less code, but I reject it. It would run the 550 millisecond animation on every recreation, and it would go through the branch for types with `needGoToActivity`, which must never open a screen by itself. A small `showFullList` function, shared by the tap and the restore, keeps the two paths consistent without those effects.

The collapse branch currently builds two adapters: a full one, and then a cut one inside `if (type.needCut)`. The branch is already inside `else if (type.needCut)`, so the full adapter is always thrown away. Now that the adapter is a property that other code reads, I want it to be assigned once, with the adapter that is actually attached. The cut construction keeps the same arguments, and the attachment under `StaggeredGridLayoutManager` stays as it is.

Only the flag is saved, not the filter selection. `showFullList` reads `dataList` and `dataState` from the type that the host supplied after recreation, so any selection still comes from the host. Saving the lists here would create a second source of truth that could disagree with it. No public signature changes, and `OnButtonsClickListener` keeps its two methods, so existing implementers compile as before.

Tests should save the state of an expanded group and restore it into a new view with the same id, once after `setFilterUI` and once before it. Both should show the full item count and an arrow rotation of 180, and a following tap should bring back the cut list with the arrow at 0 once the animation ends. A collapsed group should restore as collapsed. A last case should restore an expanded state into a type whose `needCut` is false and check that the arrow does not turn.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -56,9 +58,21 @@
     private var listener: OnButtonsClickListener? = null
     /**
      * False while the cut list is showing and true once the arrow has expanded it. It lives on the
-     * view, so a later setFilterUI call after expanding starts with the full list.
+     * view, so a later setFilterUI call after expanding starts with the full list. It is also part
+     * of the saved state, so a recreated view comes back expanded.
      */
     private var status: Boolean = false
+    /**
+     * The adapter behind the grid and the type it was built from. Both are null until setFilterUI
+     * is called.
+     */
+    private var filterAdapter: FilterAdapter? = null
+    private var currentType: FiltrationType? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     interface OnButtonsClickListener {
         fun onButtonClicked(
@@ -116,9 +130,10 @@
                 )
             )
         }
+        currentType = type
         // The full adapter is built first and is replaced below by a cut one while the group is
         // not expanded.
-        var filterAdapter = FilterAdapter(
+        filterAdapter = FilterAdapter(
             type = type.type,
             spanCount = type.spanCount,
             dataList = type.dataList,
@@ -152,8 +167,8 @@
                 type.spanCount
             )
 
-        // The click handler captures this type and the adapter built above, so each setFilter call
-        // installs a new handler.
+        // The click handler captures this type, so each setFilter call installs a new handler. The
+        // adapter is read from the property, which always holds the current one.
         filterArrow.setOnClickListener {
             if (type.needGoToActivity) {
                 // The arrow is disabled for one second after opening, so taps within that time do
@@ -168,39 +183,26 @@
                 }, 1000) // 1000 milliseconds delay (1 second)
 
             } else if (type.needCut) {
-                // Expanding updates the existing adapter in place with the full lists and turns
-                // the arrow by 180 degrees.
+                // Expanding updates the existing adapter in place and turns the arrow by 180
+                // degrees.
                 if (!status) {
-                    filterAdapter.updateList(type.dataList, type.dataState)
-                    status = true
+                    showFullList(type)
                     filterArrow.animate()?.rotationBy(180F)?.setDuration(550)?.start()
 
                 } else {
-                    // Collapsing builds a new adapter instead of updating the current one. The cut
-                    // adapter is the one attached, under a vertical StaggeredGridLayoutManager
-                    // rather than the grid used by setFilter.
+                    // Collapsing builds a new cut adapter instead of updating the current one. It
+                    // is attached under a vertical StaggeredGridLayoutManager rather than the grid
+                    // used by setFilter.
                     filterAdapter = FilterAdapter(
                         type = type.type,
                         spanCount = type.spanCount,
-                        dataList = type.dataList,
-                        dataState = type.dataState,
+                        dataList = type.getCutDataList(type.itemCount),
+                        dataState = type.getCutStateList(type.itemCount),
                         labelList = type.labelList,
                         itemVisibilityList = type.itemVisibilityList,
                         arrowVisibility = type.showArrow,
                         listener = this
                     )
-                    if (type.needCut) {
-                        filterAdapter = FilterAdapter(
-                            type = type.type,
-                            spanCount = type.spanCount,
-                            dataList = type.getCutDataList(type.itemCount),
-                            dataState = type.getCutStateList(type.itemCount),
-                            labelList = type.labelList,
-                            itemVisibilityList = type.itemVisibilityList,
-                            arrowVisibility = type.showArrow,
-                            listener = this
-                        )
-                    }
                     filterRView.adapter = filterAdapter
                     filterRView.layoutManager = StaggeredGridLayoutManager(type.spanCount,  StaggeredGridLayoutManager.VERTICAL)
                     status = false
@@ -354,6 +356,50 @@
         listener?.onButtonClicked(type, tag, isSelected)
     }
 
+    private fun showFullList(type: FiltrationType) {
+        filterAdapter?.updateList(type.dataList, type.dataState)
+        status = true
+    }
+
+    /**
+     * Keeps status next to the state of the base class. The selection is not saved, because it
+     * belongs to the FiltrationType that the host supplies.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, status)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_EXPANDED)) {
+            restoreExpanded()
+        }
+    }
+
+    /**
+     * Works before and after setFilterUI. Without a type only status is set, and setFilter then
+     * builds the full list. The arrow is turned without animation, so a later collapse brings it
+     * back to its initial orientation.
+     */
+    private fun restoreExpanded() {
+        val type = currentType
+        if (type == null) {
+            status = true
+        } else if (type.needCut) {
+            showFullList(type)
+        }
+        if (status) {
+            filterArrow.rotation = 180F
+        }
+    }
+
     /**
      * Must follow construction. The listener is stored before setFilter, so handlers built there
      * always reach it.
